Application start-up is harder to read and maintain than it needs to be. The Sentry part of onCreate is a deeply nested block in which the same fatal log message and wrapped exception are written out four times. The handler for process start and stop events also repeats the same preference write for each event. A change to either must be made in several copies, and a missed copy would go unnoticed. Remove the repetition and flatten the nesting, while start-up order, session handling, failure messages and the stored ACTIVE_STATE values stay exactly as they are.

The Sentry block in onCreate does three jobs at once. It initializes the SDK under the SentryAndroid class lock, it decides whether a session has to be started, and it turns reflection failures into a fatal log entry plus a RuntimeException. All three are written inline, so the session breadcrumb sits inside a synchronized block, a try and two nested ifs. The call to Native(this) that follows only appears after roughly forty lines of Sentry detail.

The clearest duplication is in the catch clauses. IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException each have the same two statements: a FATAL log with the text "Fatal error during SentryAndroid.init(...)" and a throw of RuntimeException with "Failed to initialize Sentry's SDK" and the caught exception as its cause. Someone who rewords one message has to remember the other three, and nothing in the code would reveal a missed one.

The obvious way to shrink this is a single catch of ReflectiveOperationException, because all four types extend it. I decide against that, because it would also catch ClassNotFoundException and NoSuchFieldException, which today leave the block unchanged. The existing comment states explicitly that other exception types propagate unchanged, and a refactoring should keep that promise. Kotlin has no multi-catch syntax either, so listing the four types in one clause is not possible.

I therefore keep the four catch clauses and give them one shared body, a private function failSentryInit that logs and throws. Its return type is Nothing, which tells both the compiler and the reader that control never comes back from it. The set of handled types remains visible in the try, while the messages exist only once.

Take an InstantiationException thrown by SentryAndroid.init. Under the present code it is logged at SentryLevel.FATAL and rethrown as a RuntimeException whose message is "Failed to initialize Sentry's SDK" and whose cause is the InstantiationException. Under the new code the clause passes the same logger and exception to failSentryInit, which produces the same log entry and the same exception. The only difference is that the stack trace of the wrapper has failSentryInit as its top frame, which nothing should depend on. A ClassNotFoundException matches no clause before or after, so it propagates as it is.

The second step is the session logic. I move it into its own function, startSentrySessionIfNeeded, and turn the two conditions into early returns. The present condition is isEnableAutoSessionTracking() && isForegroundImportance(), and its negation is "not the first or not the second". Written with ||, it keeps the short circuit: when auto session tracking is off, ContextUtils.isForegroundImportance() is not called, just as now. The inner check on sessionStarted becomes a return when the flag is true.

If tracking is enabled, the process is in the foreground and the flag is still false after configureScope, both versions add one breadcrumb of type "session" with the state "session.start" and then call startSession. If the flag has become true, both versions do neither. The CallbackDispatcher still receives the same AtomicBoolean and the argument 26, and the flag is still read only after configureScope has returned.

It matters where this new function is called. Today the session code runs inside the lock and inside the try, so a reflection failure raised there would also be logged and wrapped. I keep the call directly after SentryAndroid.init within the same try, and neither the extent of the lock nor the set of covered statements changes. Calling it after the synchronized block would look a little tidier, but it would alter both without any need.

In onCreate the whole block becomes a call to initSentry(), in the same position between super.onCreate() and Native(this). That position has to stay: Hilt fills the injected fields in super.onCreate(), and the later steps keep their order relative to Sentry. ConfigCallback(9) and AndroidLogger() are still created before the lock is taken, in the same order.

At the top of onCreate, AppStartMetrics.getInstance() is written three times in a few lines. I read it once into a local variable and use that for the span and the foreground check. The instance is still obtained before SystemClock.uptimeMillis() is called, so the recorded start time is taken at the same point as before. I also keep the bare read of classLoadedUptimeMs. It looks idle, but whether it can go is a separate question that this work does not need to answer.

The other duplication is in onStateChanged. The ON_START and ON_STOP branches make the same PrefsWriter.putString call with the same key, and each writes the name of the very event it has just matched. Because the matched constant and event are the same value, one branch that lists both constants and writes event.toString() is enough.

For Lifecycle.Event.ON_STOP, the present code stores Lifecycle.Event.ON_STOP.toString(), which is "ON_STOP", under ACTIVE_STATE. The new code stores event.toString(), which is again "ON_STOP". For ON_RESUME, both versions fall into the empty else branch and write nothing. I keep that else branch instead of writing unconditionally, since otherwise ACTIVE_STATE could hold values such as "ON_RESUME" that readers of the preference have probably never had to handle.

The comments have to move with the code. The explanation of the class lock and of which exceptions propagate goes to initSentry, and the statement that a failure aborts application start goes to failSentryInit. The note about the scope callback stays beside the flag check, reworded for the early return. The new functions are all private, and the overridden methods keep their signatures, so the component that injects this class is unaffected.

A test should pin down onStateChanged first, because it is the easiest part to drive: ON_START leaves "ON_START" in the preferences, ON_STOP leaves "ON_STOP", and a following ON_RESUME or ON_PAUSE leaves the last value untouched. The Sentry path depends on static entry points, so it is harder to isolate. If it is tested, the useful cases are one reflection failure, checked for its message and cause, and a background start with tracking enabled, checked for the absence of a session breadcrumb.

@@ -66,60 +66,21 @@
         .build()
 
     override fun onCreate() {
-        AppStartMetrics.getInstance().classLoadedUptimeMs
+        val appStartMetrics = AppStartMetrics.getInstance()
+        appStartMetrics.classLoadedUptimeMs
         // Record when application creation started, only once
         val uptimeMillis = SystemClock.uptimeMillis()
-        val onCreateTimeSpan = AppStartMetrics.getInstance().applicationOnCreateTimeSpan
+        val onCreateTimeSpan = appStartMetrics.applicationOnCreateTimeSpan
         // The span is started only when it has not started yet, so an earlier start time is never
         // overwritten.
         if (onCreateTimeSpan.hasNotStarted()) {
             onCreateTimeSpan.setStartedAt(uptimeMillis)
-            AppStartMetrics.getInstance().registerApplicationForegroundCheck(this)
+            appStartMetrics.registerApplicationForegroundCheck(this)
         }
         // Hilt fills the @Inject fields here, so the code below may use them.
         super.onCreate()
 
-        // Sentry SDK initialization
-        val configCallback = ConfigCallback(9)
-        val logger = AndroidLogger()
-        // Initialization is serialized on SentryAndroid's class lock, so concurrent init calls cannot
-        // interleave.
-        synchronized(SentryAndroid::class.java) {
-            try {
-                SentryAndroid.init(this, logger, configCallback)
-                val hub = Sentry.getCurrentHub()
-                if (hub.options.isEnableAutoSessionTracking() && ContextUtils.isForegroundImportance()) {
-                    val sessionStarted = AtomicBoolean(false)
-                    hub.configureScope(CallbackDispatcher(sessionStarted, 26))
-                    // The flag is handed to the scope callback above. If it is still false
-                    // afterwards, a session breadcrumb is recorded and a session is started here.
-                    if (!sessionStarted.get()) {
-                        val breadcrumb = Breadcrumb()
-                        breadcrumb.type = "session"
-                        breadcrumb.setData("state", "session.start")
-                        breadcrumb.category = "app.lifecycle"
-                        breadcrumb.level = SentryLevel.INFO
-                        hub.addBreadcrumb(breadcrumb)
-                        hub.startSession()
-                    }
-                }
-            } catch (e: IllegalAccessException) {
-                // Each reflection failure from init is logged as fatal and rethrown wrapped, which
-                // aborts application start. Other exception types are not caught here and
-                // propagate unchanged.
-                logger.log(SentryLevel.FATAL, "Fatal error during SentryAndroid.init(...)", e)
-                throw RuntimeException("Failed to initialize Sentry's SDK", e)
-            } catch (e: InstantiationException) {
-                logger.log(SentryLevel.FATAL, "Fatal error during SentryAndroid.init(...)", e)
-                throw RuntimeException("Failed to initialize Sentry's SDK", e)
-            } catch (e: NoSuchMethodException) {
-                logger.log(SentryLevel.FATAL, "Fatal error during SentryAndroid.init(...)", e)
-                throw RuntimeException("Failed to initialize Sentry's SDK", e)
-            } catch (e: InvocationTargetException) {
-                logger.log(SentryLevel.FATAL, "Fatal error during SentryAndroid.init(...)", e)
-                throw RuntimeException("Failed to initialize Sentry's SDK", e)
-            }
-        }
+        initSentry()
 
         Native(this)
 
@@ -147,19 +108,74 @@
     }
 
     /**
+     * Initializes the Sentry SDK and then starts a session if one is due. Both steps are serialized
+     * on SentryAndroid's class lock, so concurrent init calls cannot interleave. Each reflection
+     * failure goes to failSentryInit. Other exception types are not caught here and propagate
+     * unchanged.
+     */
+    private fun initSentry() {
+        val configCallback = ConfigCallback(9)
+        val logger = AndroidLogger()
+        synchronized(SentryAndroid::class.java) {
+            try {
+                SentryAndroid.init(this, logger, configCallback)
+                startSentrySessionIfNeeded()
+            } catch (e: IllegalAccessException) {
+                failSentryInit(logger, e)
+            } catch (e: InstantiationException) {
+                failSentryInit(logger, e)
+            } catch (e: NoSuchMethodException) {
+                failSentryInit(logger, e)
+            } catch (e: InvocationTargetException) {
+                failSentryInit(logger, e)
+            }
+        }
+    }
+
+    /**
+     * Starts a session when auto session tracking is enabled and the app is in the foreground,
+     * unless the scope callback reports that there already is one.
+     */
+    private fun startSentrySessionIfNeeded() {
+        val hub = Sentry.getCurrentHub()
+        if (!hub.options.isEnableAutoSessionTracking() || !ContextUtils.isForegroundImportance()) {
+            return
+        }
+        val sessionStarted = AtomicBoolean(false)
+        hub.configureScope(CallbackDispatcher(sessionStarted, 26))
+        // The flag is handed to the scope callback above. Only if it is still false afterwards
+        // are a session breadcrumb recorded and a session started here.
+        if (sessionStarted.get()) {
+            return
+        }
+        val breadcrumb = Breadcrumb()
+        breadcrumb.type = "session"
+        breadcrumb.setData("state", "session.start")
+        breadcrumb.category = "app.lifecycle"
+        breadcrumb.level = SentryLevel.INFO
+        hub.addBreadcrumb(breadcrumb)
+        hub.startSession()
+    }
+
+    /**
+     * Logs a Sentry initialization failure as fatal and rethrows it wrapped, which aborts
+     * application start.
+     */
+    private fun failSentryInit(logger: AndroidLogger, e: Exception): Nothing {
+        logger.log(SentryLevel.FATAL, "Fatal error during SentryAndroid.init(...)", e)
+        throw RuntimeException("Failed to initialize Sentry's SDK", e)
+    }
+
+    /**
      * Stores the name of the latest process start or stop event. ACTIVE_STATE therefore reads
      * "ON_START" while the process is started and "ON_STOP" once it has gone to the background.
      * Every other event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> {
                 PrefsWriter.putString(sharedPreferencesManager.prefs,
-                    "ACTIVE_STATE", Lifecycle.Event.ON_START.toString())
-            }
-            Lifecycle.Event.ON_STOP -> {
-                PrefsWriter.putString(sharedPreferencesManager.prefs,
-                    "ACTIVE_STATE", Lifecycle.Event.ON_STOP.toString())
+                    "ACTIVE_STATE", event.toString())
             }
 
             else -> {}
